A variant that uses one logo throughout has to replace the splash logo and the key entry logo separately, with the same asset. If it replaces only one, the other screen silently keeps the base branding. Let a variant supply its logo once and have both roles use it. Variants that supply nothing, or that replace each role themselves, must keep the images they have now.

In `ImagesDefault`, `splashLogo` and `appKeyEntryLogo` are independent getters, and each reads its own asset straight from `SharedRes.images`. Nothing in the class beyond a comment says that the two belong together, although both carry the brand. A variant therefore has to know about both roles and override each one. Several existing variants do exactly that: `ImagesGaia`, for example, sets both roles to `splash_logo_gaia`. The duplication is small, but forgetting the second override still compiles and leaves the base logo on the key entry screen.

I want one overridable property, `brandLogo`, that is null in the base class and that both logo getters consult before falling back to their present assets. The simplest alternative is to make `appKeyEntryLogo` return `splashLogo`. That would change the base set, because the two roles point at different assets today, and it would also change the key entry logo of any variant that overrides only `splashLogo`. A constructor parameter would work too, but it would store a resource in the instance, while this class is built from getters that subclasses override. An overridable getter fits that style and leaves the no-argument constructor alone.

The property should be `protected`, since it only helps subclasses fill in roles and is not itself an image that a screen asks for. Code that reads `splashLogo` or `appKeyEntryLogo` sees the same non-null `ImageResource` type as before. `splashTitle` stays out of this: it is a separate image with its own asset, and putting a logo there would be wrong. The comment above the logos has to explain the fallback, and the class comment should tell a variant author when to use `brandLogo` and when to override the individual roles.

Take a variant whose only logo is `splash_logo_gaia`. Under the present lines, overriding just `splashLogo` gives `splash_logo_gaia` there, but `appKeyEntryLogo` still gives the base key entry asset. Under the new lines, overriding just `brandLogo` gives `splash_logo_gaia` for both roles. For a plain `ImagesDefault()`, `brandLogo` is null, so each role gives the same asset as today. A variant that overrides both roles directly also gets what it gets now, because its getters replace the ones that consult `brandLogo`. If a variant sets `brandLogo` and also overrides one role, the direct override wins for that role and the other role uses `brandLogo`.

A test should pin down four cases: the base set keeps its two distinct logos, a subclass with only `brandLogo` gets that resource in both roles, a direct override of one role takes precedence over `brandLogo`, and `splashTitle` is unaffected when `brandLogo` is set. The existing variants can move to the single override later, one at a time, since their present overrides remain valid.

@@ -12,8 +12,20 @@
 
 /**
  * Open so a variant can keep most images and swap only branding assets or icon styles.
+ *
+ * A variant that shows the same logo everywhere overrides brandLogo alone. A variant that needs a
+ * different logo per screen overrides splashLogo and appKeyEntryLogo instead.
  */
 open class ImagesDefault : Images {
+
+    /**
+     * The one logo shared by every logo role, or null to let each role use its own default asset.
+     *
+     * This is not a role itself, so it is visible to subclasses only. Overriding a logo role
+     * directly takes precedence over this value for that role.
+     */
+    protected open val brandLogo: ImageResource?
+        get() = null
 
     override val icArrowRight: ImageResource
         get() = SharedRes.images.ic_arrow_right
@@ -65,17 +77,21 @@
         get() = SharedRes.images.ic_questionmark_circle
 
     /**
-     * The splash logo, splash title and key entry logo all point at ixsabex-named assets, and
-     * ImagesDFHA replaces all three.
+     * The splash logo, splash title and key entry logo all default to ixsabex-named assets, and
+     * ImagesDFHA replaces all three. The two logos use brandLogo first when a variant supplies it.
      */
     override val splashLogo: ImageResource
-        get() = SharedRes.images.splash_logo_ixsabex
+        get() = brandLogo ?: SharedRes.images.splash_logo_ixsabex
 
+    /**
+     * Not a logo role, so brandLogo has no effect here; a variant with its own title overrides
+     * this property as well.
+     */
     override val splashTitle: ImageResource
         get() = SharedRes.images.splash_title_ixsabex
 
     override val appKeyEntryLogo: ImageResource
-        get() = SharedRes.images.app_key_entry_logo_ixsabex
+        get() = brandLogo ?: SharedRes.images.app_key_entry_logo_ixsabex
 
     override val icDebug: ImageResource
         get() = SharedRes.images.ic_debug
